The auto-buy plan test only covers turning weekend delivery off. The default path, where the user leaves the switch alone and weekends stay deliverable, is never exercised. Nothing checks what the plan screen passes on in that case. Nothing checks that the meal schedule then accepts a weekend lunch instead of refusing it. A regression that always sent "no weekends", or that refused weekend slots regardless, would go unnoticed. Please add coverage for the weekend-on flow through to order confirmation, and keep the existing weekend-off case unchanged.

The single test opens the plan screen twice. The first time uses the unknown plan id 9 and checks the "套餐不存在" toast and the missing start date refusal. The second time it uses plan 1011, picks a start date three days ahead, clicks the switch with id uiswitch, and presses "下一步". It asserts that the started intent carries startTime as the ISO date and isSupportWeek as "0". On the schedule screen it checks the "0餐 / 5餐" title, taps the first weekday row's lunch to get "1餐 / 4餐", and taps the weekend row's lunch to get a dialog whose message starts with "周末不配送". Then "确认排餐" leads to OrderSubmitActivity with four meal times.

So half of the switch's behaviour is pinned and half is not. The comment on the click says the switch sends "0" for no weekend delivery. That implies the untouched state is weekend delivery on, probably sent as "1". No test reads isSupportWeek without the click. None checks that OrdersAppointMentActivity treats a weekend row differently when weekends are allowed. The weekend-refusal assertion could pass even if the schedule screen ignored the flag entirely and always refused Saturdays and Sundays.

I want a second test that walks the same route with the switch left alone. It should assert "1" on the plan intent. It should then show that tapping the weekend row's lunch raises no alert dialog. I considered folding this into the existing test by toggling the switch twice and checking both values. That would only test the switch's toggling. It would not send a weekend-on plan through the schedule screen, and that screen is where the flag matters. A separate test keeps each flow readable and keeps each failure message specific.

Both tests need the same date-picking steps: tap "开始日期", set the DatePicker, tap "确定". I pull those three lines and the month-offset comment into a small private helper taking the activity and the LocalDate. The first test then calls it in place of the inline steps, with the same taps in the same order. The helper declares throws Exception, as the test does, so whatever Taps.tap may throw still propagates the same way.

In the new test I build the intent directly with productsId "101" and productPlanId "1011". The bad-plan path is already covered and need not repeat. I wait for R.id.time to fill, as the first test does, before picking the date. The start date is again today plus three days.

On the schedule screen I keep the same title check, "未排餐：午餐 0餐\n 已排餐：午餐 5餐". The plan is the same five lunches whether or not weekends are allowed. For the first tap I use row 0 rather than the first-weekday formula. Row 0 is the start day itself, and with weekends on it should carry a lunch whatever weekday it falls on. Tapping it should give "1餐 / 4餐". Then I tap the row at index weekend, computed as in the first test: Math.max(0, 6 - ISO weekday). I assert that ShadowAlertDialog.getLatestAlertDialog() is null, which needs a new static import of assertNull. Robolectric resets shadow state between tests, so the dialog from the other test cannot leak in.

Two examples. For a Wednesday start, day is 3 and weekend is 3. The old test taps row 0 and then row 3, Saturday, and sees the "周末不配送" dialog because the switch was clicked to "0". The new test sends "1", taps row 0 for "1餐 / 4餐", taps row 3, and expects no dialog. For a Saturday start, weekend is 0, so the weekend tap lands on row 0 again, the one just moved to unscheduled. That tap may put the meal back, but the no-dialog assertion still holds. For that reason I do not assert the title or the meal-time count after the weekend tap. Its effect on the counts depends on the start day.

After "确认排餐" I assert that the next started activity is OrderSubmitActivity. I leave out the size of mealTimeArray here, for the same reason: how many meals remain depends on whether the weekend tap fell on a row holding a lunch. The first test keeps its exact assertion of four.

Comments need care. The file's header comment describes only the weekend-off path, so it gains a sentence about the weekend-on case. The comment on the switch click gets the default state made explicit, since the new test relies on that default. Nothing the first test asserts changes, and its date-picking steps run exactly as before through the helper.

@@ -3,11 +3,13 @@
  * unknown plan id is refused, and no start date blocks the next step. The real plan gets a start
  * date three days ahead with weekend delivery switched off. The schedule screen lays out 5 lunches
  * on weekdays, the test moves one off and sees a weekend slot refused, and 4 meal times reach
- * OrderSubmitActivity.
+ * OrderSubmitActivity. With the switch left alone, weekend delivery stays on, isSupportWeek goes
+ * forward as "1" and a weekend lunch is no longer refused.
  */
 package com.evtelin.yotaapp.activity.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,9 @@
 		AutoBuySettingActivity activity = Robolectric.buildActivity(AutoBuySettingActivity.class, intent.putExtra("productPlanId", "1011")).setup().get();
 		waitUntil(() -> ((TextView) activity.findViewById(R.id.time)).getText().length() > 0);
 		LocalDate start = LocalDate.now().plusDays(3);
-		// DatePicker months start at 0, hence the minus one just below.
-		Taps.tap(activity, "开始日期");
-		((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-		Taps.tap(activity, "确定");
-		// The switch sends isSupportWeek as "0", which means no weekend delivery.
+		pickStartDate(activity, start);
+		// Weekend delivery starts on; clicking the switch sends isSupportWeek as "0", which means
+		// no weekend delivery.
 		activity.findViewById(R.id.uiswitch).performClick();
 		Taps.tap(activity, "下一步");
 		Intent plan = shadowOf(activity).getNextStartedActivity();
@@ -81,4 +81,44 @@
 		// Only the 4 scheduled lunches go forward as meal times.
 		assertEquals(4, confirm.getStringArrayListExtra("mealTimeArray").size());
 	}
+
+	/** Weekend delivery left on: "1" goes forward and a weekend lunch brings up no refusal. */
+	@Test
+	public void keepsWeekendsWhenDeliveryStaysOn() throws Exception {
+		login("13800000001");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoBuySettingActivity.class).putExtra("productsId", "101").putExtra("productPlanId", "1011");
+		AutoBuySettingActivity activity = Robolectric.buildActivity(AutoBuySettingActivity.class, intent).setup().get();
+		waitUntil(() -> ((TextView) activity.findViewById(R.id.time)).getText().length() > 0);
+		LocalDate start = LocalDate.now().plusDays(3);
+		pickStartDate(activity, start);
+		// The switch is left untouched, so weekend delivery stays on.
+		Taps.tap(activity, "下一步");
+		Intent plan = shadowOf(activity).getNextStartedActivity();
+		assertEquals(start.toString(), plan.getStringExtra("startTime"));
+		assertEquals("1", plan.getStringExtra("isSupportWeek"));
+
+		OrdersAppointMentActivity schedule = Robolectric.buildActivity(OrdersAppointMentActivity.class, plan).setup().get();
+		waitUntil(() -> schedule.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+		TextView title = schedule.findViewById(R.id.titleTextView);
+		assertEquals("未排餐：午餐 0餐\n 已排餐：午餐 5餐", title.getText().toString());
+		ListView list = schedule.findViewById(R.id.listView);
+		int weekend = Math.max(0, 6 - start.getDayOfWeek().getValue());
+		// Row 0 is the start day, which holds a lunch whatever weekday it falls on.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.lunch).performClick();
+		assertEquals("未排餐：午餐 1餐\n 已排餐：午餐 4餐", title.getText().toString());
+		// With weekends on, tapping a weekend lunch brings up no refusal dialog.
+		list.getAdapter().getView(weekend, null, list).findViewById(R.id.lunch).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Taps.tap(schedule, "确认排餐");
+		Intent confirm = shadowOf(schedule).getNextStartedActivity();
+		assertEquals(OrderSubmitActivity.class.getName(), confirm.getComponent().getClassName());
+	}
+
+	/** Opens the start-date picker, sets it to the given day and confirms. */
+	private static void pickStartDate(AutoBuySettingActivity activity, LocalDate start) throws Exception {
+		Taps.tap(activity, "开始日期");
+		// DatePicker months start at 0, hence the minus one just below.
+		((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+		Taps.tap(activity, "确定");
+	}
 }
